The server settings box stacks every label above its input and keeps an empty row above the authorization checkbox. That makes the panel about twice as tall as it needs to be, which is wasteful in the mail dialog where it shares space with other controls.

The controls should be laid out as a form instead: labels in a left column, inputs beside them on the same row, and the checkbox in the input column. When the panel is too narrow for both columns, it should fall back to the current stacked layout, so nothing gets cut off. The preferred size should describe the form layout.

Today the panel keeps its controls in a ten-slot `components` array. Even slots hold labels and odd slots hold inputs, and slot 4 is deliberately null. `setBounds` places every non-null slot in a row of its own. Row i sits at `rect.y + i * (gap + rowHeight)` and spans the full inner width. `getPreferredSize` matches this. Its width is the widest preferred width of any component plus 10, and its height counts all ten slots, null ones included: `components.length * rowHeight + (components.length - 1) * gap` plus vertical padding and `labelHeight`. With the default `rowHeight` of 20 and `gap` of 1, that is 200 + 9 + 10 = 219 pixels plus `labelHeight` for five logical fields. The password field starts 189 pixels below the inner top.

The cause of the wasted height is structural, not a matter of tuning. Each label takes a full row, and the null slot 4 costs a whole row of blank space above the checkbox. Shrinking `rowHeight` or `gap` would only cramp the text, because the row height is tied to the font in `updateRowHeight`. The useful fix is to put each label next to its input.

The array already encodes the pairing I need. Slot 2r is the label of row r and slot 2r + 1 is its input. I keep the array exactly as it is, because `setAuthEnabled` indexes slots 6 to 9 directly and may have subclasses relying on the layout of the protected array. I only reinterpret it in the layout code. A null label slot then means an empty label cell, and that is just what the checkbox row wants: the checkbox carries its own text.

For the column widths I measure the preferred widths of the even slots and of the odd slots separately. One helper walks every second slot from a given start. `getLabelColumnWidth` and `getInputColumnWidth` call it with 0 and 1. The label column keeps its preferred width. The input column starts after a new `columnGap` of 5 pixels and takes whatever width is left. Labels therefore line up, and the text fields grow with the dialog the way they do today. I considered giving each column half of the width, but that wastes space on short labels and squeezes the fields.

`getPreferredSize` now describes the form. Its width is label column plus `columnGap` plus input column plus `padding.left + padding.right`. The old literal 10 was exactly that padding sum for the default insets, so naming the padding fields keeps the old value for the default and stays correct if a subclass changes `padding`. Its height counts rows rather than slots: `getRowCount()` gives `(components.length + 1) / 2`, which is 5. With the defaults that is 5 * 20 + 4 * 1 + 10 = 114 plus `labelHeight`, down from 219 plus `labelHeight`.

The fallback is the part that keeps the change safe. The mail dialog sizes this panel from its preferred width but then passes its own `dialogWidth` to `setBounds`, so the panel can be narrower than the form needs. In `setBounds` I compare the inner width from `getInnerRect()` with `getTwoColumnWidth()`, which excludes padding because the inner rect already has padding removed. If the inner width is smaller, the panel lays out stacked, exactly as today. Otherwise it uses the two columns. The decision is stored in a protected `stacked` flag, so a subclass or a test can tell which layout the last `setBounds` chose.

The stacked path keeps the old placement loop verbatim in its own method, comment included. The 189-pixel example for the password field is still true there. The two-column method gets its own comment with its own numbers: row r is at `r * (gap + rowHeight)`, so the password row, row 4, starts 84 pixels down with `rowHeight` 20.

For a worked example, suppose the widest label prefers 60 pixels and the widest input prefers 120, perhaps the checkbox with its text. Under the present lines the preferred width is max(60, 120) + 10 = 130. Under the new lines it is 60 + 5 + 120 + 10 = 195. If `setBounds` then gives the panel an inner width of 250, the labels get x = rect.x with width 60, and the inputs get x = rect.x + 65 with width 185. If the inner width is only 150, which is less than the 185 the columns need, the panel stacks, and every component is 150 wide in its own row as it is now.

In two-column mode the input width is `rect.x + rect.width - inputX`, which is `rect.width - labelWidth - columnGap`. It is computed only when the fallback did not trigger, so `rect.width` is at least the two-column width. The input width therefore never drops below the widest input's preferred width and can never go negative. In the stacked branch every component gets `rect.width`, as before.

One edge case is height in the fallback. The preferred height now describes five rows, but a stacked layout needs ten. If a container gave the panel only its preferred height and too little width, the lowest stacked rows could fall outside it. The mail dialog hands the panel the remaining content height rather than the preferred height, so this is probably fine there. I still keep the fallback rather than refusing to lay out, because clipped bottom rows are better than labels overlapping inputs. Reporting the stacked size as the preferred size would throw away the gain for everyone.

Another edge case is timing. `rowHeight` is only refreshed in `setBounds`, so before the first layout `getPreferredSize` uses the default 20, just as it does today. The two-column comparison uses only widths, so it does not depend on that. The `stacked` flag is false until the first `setBounds`, which matches the preferred layout. The loop in the two-column method also checks that `inputSlot` is inside the array. That guards an odd-length array a subclass might supply, since `getRowCount` rounds up.

Several comments become false and need mending. The class javadoc should say the controls form a two-column form with a stacked fallback. The `components` javadoc should describe the slot pairing. The `gap` javadoc should say it is the vertical gap between rows, since `columnGap` now handles the horizontal spacing. The constructor comment claimed slot 4 leaves its row blank. Now that is only true in the stacked layout, and in the form the checkbox simply has no label beside it.

Nothing else about the panel changes. The getters and setters, the default timeout of 25, the echo character, and the enabling logic in `setEnabled` and `setAuthEnabled` stay as they are, and the array indices they rely on are unchanged. The change a caller would notice is the preferred size: it is wider by the label column and gap, and much shorter. The mail dialog takes the maximum of this width and others, so the dialog may come out somewhat wider than before.

A test should pin several things down. `getPreferredSize().height` should equal five rows plus four gaps, padding and `labelHeight`. Its width should equal label column plus `columnGap` plus input column plus horizontal padding. After `setBounds` with ample width, `stacked` should be false, label and input of the same pair should share a y coordinate, and the checkbox should sit at the input column's x. After `setBounds` with an inner width one pixel below the two-column width, `stacked` should be true and slot 9 should sit at `9 * (gap + rowHeight)` below the inner top.

@@ -14,7 +14,9 @@
 /**
  * LabelBox for defining server settings in the viewer.
  *  This panel contains controls for defining the server, the connection timeout and the
- * authorization settings.
+ * authorization settings. The controls are laid out as a form with the labels in a left column
+ * and the inputs in a right column. When the panel is too narrow for both columns, it falls back
+ * to stacking each label above its input.
  */
 public class ServerSettingsPanel extends LabelBox {
 
@@ -45,7 +47,8 @@
     protected TextField passwordField = new TextField();
 
     /**
-     * Array of components displated in the panel.
+     * Array of components displated in the panel. The slots form pairs: slot 2 * r holds the label
+     * and slot 2 * r + 1 the input of row r. A null label slot leaves the label cell empty.
      */
     protected Component[] components = {null, nameField, null, timeoutField, null, authCheckbox, null, userField, null, passwordField};
 
@@ -56,14 +59,25 @@
     protected int rowHeight = 20;
 
     /**
-     * Size of the gap between components.
+     * Size of the vertical gap between rows.
      */
     protected int gap = 1;
 
     /**
+     * Size of the horizontal gap between the label column and the input column.
+     */
+    protected int columnGap = 5;
+
+    /**
      * Padding between the panel's border and its content.
      */
     protected Insets padding = new Insets(5, 5, 5, 5);
+
+    /**
+     * True if the last call to setBounds was too narrow for two columns and stacked each label
+     * above its input.
+     */
+    protected boolean stacked;
 
     /**
      * True if the authorization controls are enabled.
@@ -76,7 +90,8 @@
     public ServerSettingsPanel() {
         super(DocumentViewer.resourceBundle.getString("ID-DV-6"));
         // Slots 0, 2, 6 and 8 hold labels and odd slots hold the inputs, with the checkbox in slot
-        // 5. Slot 4 stays null, so that row is left blank.
+        // 5. Slot 4 stays null, so the checkbox has no label beside it in the two-column layout
+        // and a blank row above it in the stacked layout.
         components[0] = new Label(DocumentViewer.resourceBundle.getString("ID-DV-500"));
         components[2] = new Label(DocumentViewer.resourceBundle.getString("ID-DV-501"));
         components[6] = new Label(DocumentViewer.resourceBundle.getString("ID-DV-502"));
@@ -174,18 +189,12 @@
     }
 
     public Dimension getPreferredSize() {
-        int width = 0;
-
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] != null) {
-                width = Math.max(width, components[i].getPreferredSize().width);
-            }
-        }
-
-        // The height counts all ten slots, including null ones, plus the gaps between them, the
-        // vertical padding and the inherited labelHeight.
-        return new Dimension(width + 10, components.length * rowHeight + (components.length - 1) * gap
-                + padding.top + padding.bottom + labelHeight);
+        // The two-column form is preferred. Its height counts one row per label and input pair,
+        // plus the gaps between the rows, the vertical padding and the inherited labelHeight.
+        int rows = getRowCount();
+
+        return new Dimension(getTwoColumnWidth() + padding.left + padding.right,
+                rows * rowHeight + (rows - 1) * gap + padding.top + padding.bottom + labelHeight);
     }
 
     public void setBounds(int x, int y, int width, int height) {
@@ -194,13 +203,14 @@
         updateRowHeight();
 
         Rectangle rect = getInnerRect();
-
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] != null) {
-                // Row i is at i * (gap + rowHeight). With rowHeight 20, the password field (slot
-                // 9) starts 189 pixels down.
-                components[i].setBounds(rect.x, rect.y + i * (gap + rowHeight), rect.width, rowHeight);
-            }
+        // Fall back to stacking when the inner width cannot hold both columns side by side.
+        stacked = rect.width < getTwoColumnWidth();
+
+        if (stacked) {
+            layoutStacked(rect);
+        }
+        else {
+            layoutTwoColumns(rect);
         }
     }
 
@@ -216,6 +226,50 @@
 
     // -------------------------------------------------------- Internal methods
 
+    /**
+     * Returns the number of rows in the two-column layout, one per label and input pair.
+     */
+    protected int getRowCount() {
+        return (components.length + 1) / 2;
+    }
+
+    /**
+     * Returns the width of the label column, the widest preferred width of the labels.
+     */
+    protected int getLabelColumnWidth() {
+        return getColumnWidth(0);
+    }
+
+    /**
+     * Returns the preferred width of the input column, the widest preferred width of the inputs.
+     */
+    protected int getInputColumnWidth() {
+        return getColumnWidth(1);
+    }
+
+    /**
+     * Returns the widest preferred width of the components in every second slot, starting at
+     * the given slot.
+     */
+    protected int getColumnWidth(int first) {
+        int width = 0;
+
+        for (int i = first; i < components.length; i += 2) {
+            if (components[i] != null) {
+                width = Math.max(width, components[i].getPreferredSize().width);
+            }
+        }
+
+        return width;
+    }
+
+    /**
+     * Returns the width both columns and the gap between them need, without padding.
+     */
+    protected int getTwoColumnWidth() {
+        return getLabelColumnWidth() + columnGap + getInputColumnWidth();
+    }
+
     // Update rowHeight value when font changes
     protected void updateRowHeight() {
         FontMetrics fontMetrics = getFontMetrics(getFont());
@@ -236,4 +290,43 @@
         }
     }
 
+    /**
+     * Places each label in the left column and its input in the right column of the same row.
+     * The label column keeps its preferred width and the input column takes the rest.
+     */
+    protected void layoutTwoColumns(Rectangle rect) {
+        int labelWidth = getLabelColumnWidth();
+        int inputX = rect.x + labelWidth + columnGap;
+        int inputWidth = rect.x + rect.width - inputX;
+
+        for (int row = 0; row < getRowCount(); row++) {
+            // Row r is at r * (gap + rowHeight). With rowHeight 20, the password row (row 4)
+            // starts 84 pixels down.
+            int rowY = rect.y + row * (gap + rowHeight);
+            int labelSlot = 2 * row;
+            int inputSlot = labelSlot + 1;
+
+            if (components[labelSlot] != null) {
+                components[labelSlot].setBounds(rect.x, rowY, labelWidth, rowHeight);
+            }
+            if (inputSlot < components.length && components[inputSlot] != null) {
+                components[inputSlot].setBounds(inputX, rowY, inputWidth, rowHeight);
+            }
+        }
+    }
+
+    /**
+     * Places every component in a row of its own at the full inner width, each label above its
+     * input. A null slot leaves its row blank.
+     */
+    protected void layoutStacked(Rectangle rect) {
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] != null) {
+                // Row i is at i * (gap + rowHeight). With rowHeight 20, the password field (slot
+                // 9) starts 189 pixels down.
+                components[i].setBounds(rect.x, rect.y + i * (gap + rowHeight), rect.width, rowHeight);
+            }
+        }
+    }
+
 }
